Sub-questions get their render positions only while the parent is being parsed, from whatever itemIndex the parent has at that moment. A freshly parsed top-level question is still at -1, so its sub-questions end up at -1, 0, 1 and clash with real positions. Nested sub-questions overlap their siblings. Containers have no way to number a whole exam, count a question's positions or look one up.

The question tree should number itself in render order on request. Until then, sub-questions of an unpositioned parent should stay unassigned (-1). Lookup by position, position counts and the route to the top-level question are also needed.

Today the sub-question loop in parse creates each sub with the parent's questionIndex and then sets `sub.itemIndex = itemIndex + m` before parsing the sub's JSON. The comment above that loop admits the catch: the offset is taken from the parent's itemIndex "as it stands at this moment". The field comment says itemIndex stays -1 until parse or the owning container assigns it. For a top-level question created with `new ExamQuestion(i)` and parsed straight away, which is what the exam data container does, that moment is always -1.

So a freshly parsed question with three sub-questions gives them itemIndex -1, 0 and 1. The -1 is the unassigned marker. The 0 and the 1 look exactly like genuine render positions, and any lookup that compares `itemIndex == currentIndex` can match the wrong question. Nested sub-questions are worse. Take a parent at 0 whose first sub has two subs of its own. The first sub gets 0 and its children get 0 and 1. The second sub also gets 0 + 1 = 1, so it collides with a grandchild.

The root cause is that numbering is a property of the whole tree, not of one parse call. A question cannot know its position until the container has decided where everything before it goes. So I want an explicit numbering step that walks the tree. Parse should keep numbering only for the case where the parent already has a position.

The rule I keep is the one the present arithmetic implies for a flat parent. The first sub shares the parent's position, and the following subs take the next positions. I generalise that recursively. `assignItemIndex(start)` sets this question's itemIndex to start. Without sub-questions it returns start + 1. With sub-questions it passes the running position through each sub in list order and returns the position after the last one. A parent numbered from 4 with three plain subs gives the subs 4, 5 and 6, keeps 4 itself and returns 7. That is exactly what `itemIndex + m` gives today when the parent is already at 4, so containers that position a parent before parsing see the same numbers. The nested case becomes 0, 1 for the grandchildren and 2 for the second sub, with no overlap.

In parse, I drop the per-sub offset. After the loop I call assignItemIndex(itemIndex) only when itemIndex is not the unassigned marker. While a nested sub is being parsed its own itemIndex is still unassigned, so it does not number its children itself. The outermost positioned parent numbers the whole subtree once at the end. When the parent is unpositioned, every sub stays at -1. This is the one difference callers can notice: a parent parsed before it has a position no longer hands its subs -1, 0, 1. That is the fix asked for, and the container numbers them afterwards.

I considered keeping the offset in parse and patching it up later. The numbers it produces are still wrong for nested trees, though, and two sources of truth for the same field invite drift. I also considered storing a running counter in parse. But parse has no view of the questions before this one, so the counter would just be the same -1 problem under another name.

The -1 literal appears for both itemIndex and subIndex. Now that the parse logic compares against it, a named constant, NO_INDEX = -1, states the intent. The default values do not change: both fields still start at -1. The constant is a compile-time int, so using it in the instance field initializers before its textual declaration is fine, just as parse already uses DIM_GAP_FILL before its declaration.

Containers also need a way to number a full exam, not just one question. A static helper takes the list of top-level questions, numbers them from 0 by chaining assignItemIndex, and returns the total number of render positions. It skips null entries and tolerates a null list, because the exam list is built from JSON and may be partially empty. `getItemCount()` returns how many positions one question occupies: one without subs, otherwise the sum over the subs. It always agrees with assignItemIndex(start) minus start.

For mapping a render position back into the tree, `getRenderedQuestions()` collects the leaves in render order, meaning the questions that actually occupy positions. `findByItemIndex(index)` searches those leaves and returns null for the unassigned marker, so an unnumbered tree never answers a lookup for -1. It returns leaves rather than the parent because a parent shares its position with its first leaf. Returning the leaf is what a view wants to render, and the parent is still reachable.

That is why a `parent` link is worth adding. parse sets it on each sub, and `getRoot()` follows the links to the top-level question. `isSubQuestion()` answers whether a question hangs under another. I base isSubQuestion on the parent link rather than on subIndex, because subIndex is a public field that callers might leave at -1 on hand-built subs. The class is Serializable and the parent type is the class itself, so the link serialises with the tree. Java serialization copes with the back-reference cycle.

copyFrom's comment lists what is not copied. The parent link joins that list, and copyFrom does not touch it, so the copy used by the listening view keeps its own tree placement. Numbering methods check for a null subQuestions because the list is public and replaceable, though parse never leaves it null.

Nothing about gap-fill parsing, user answers, options or timing changes. Sub-questions keep the parent's questionIndex and their position m as subIndex exactly as before. The class header comment gets a sentence describing the numbering rule so the doc matches the behaviour.

A test should pin down several cases. Parsing a question with three subs while its itemIndex is -1 leaves all three at -1, and assignItemIndex(0) then gives 0, 1, 2 and returns 3. Setting the parent to 4 before parse yields subs 4, 5, 6, matching today. A nested tree numbers without collisions and getItemCount matches the returned span. The static helper over two questions, one plain and one with two subs, returns 3, and findByItemIndex(2) on the second question returns its second sub. getRoot on a grandchild returns the top-level question, and findByItemIndex(-1) returns null.

@@ -4,7 +4,10 @@
  * ExamQuestion instances that share the parent's questionIndex. Gap-fill questions (dim 25) run
  * FillInBlankParser on the content text to find blank ids, then read the right answer and the user
  * answer per blank from JSON objects keyed by those ids. The position fields itemIndex,
- * questionIndex and subIndex let containers map render order back to the question tree.
+ * questionIndex and subIndex let containers map render order back to the question tree;
+ * assignItemIndex numbers a whole tree in render order, where a question without sub-questions
+ * takes one position and a question with sub-questions shares its first position with its first
+ * rendered sub-question.
  */
 package com.cyvorio.word.student.modules.exam.model;
 
@@ -48,11 +51,17 @@
     public UserAnswer userAnswer = new UserAnswer();
 
     /**
-     * Stays -1 until parse or the owning container assigns it.
-     */
-    public int itemIndex = -1; // 在渲染顺序中的序号
+     * Stays NO_INDEX until the owning container assigns it, usually through assignItemIndex.
+     * parse only numbers sub-questions when the parent already has a position.
+     */
+    public int itemIndex = NO_INDEX; // 在渲染顺序中的序号
     public int questionIndex; // 所属大题的序号
-    public int subIndex = -1; // 大题中的小题序号
+    public int subIndex = NO_INDEX; // 大题中的小题序号
+
+    /**
+     * The question whose subQuestions list holds this one; null for a top-level question.
+     */
+    public ExamQuestion parent;
 
     // 小题列表
     public List<ExamQuestion> subQuestions = new ArrayList<>();
@@ -128,25 +137,83 @@
 
             if (object.has("subQuestions")) {
                 // Replaces the default empty list. Each sub keeps the parent's questionIndex,
-                // takes its position m as subIndex, and gets an itemIndex offset from the parent's
-                // itemIndex as it stands at this moment.
+                // takes its position m as subIndex and points back to this question as parent.
                 subQuestions = new ArrayList<>();
                 JSONArray array = object.optJSONArray("subQuestions");
                 for (int m = 0; m < array.length(); m++) {
                     ExamQuestion sub = new ExamQuestion(questionIndex);
-                    sub.itemIndex = itemIndex + m;
+                    sub.parent = this;
                     sub.parse(array.optJSONObject(m));
                     sub.subIndex = m;
                     subQuestions.add(sub);
                 }
-            }
+                // Render positions are only derived when this question already has one; otherwise
+                // the subs stay at NO_INDEX until the container calls assignItemIndex.
+                if (itemIndex != NO_INDEX) {
+                    assignItemIndex(itemIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers this question and its sub-questions in render order, starting at start, and returns
+     * the first position after them. A question without sub-questions takes start itself; a
+     * question with sub-questions takes start as well and hands the positions from start onward to
+     * its sub-questions in list order, so a flat parent with three subs numbered from 4 gives the
+     * subs 4, 5 and 6 and returns 7.
+     */
+    public int assignItemIndex(int start) {
+        itemIndex = start;
+        if (subQuestions == null || subQuestions.isEmpty()) {
+            return start + 1;
+        }
+        int next = start;
+        for (ExamQuestion sub : subQuestions) {
+            next = sub.assignItemIndex(next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many render positions this question occupies: one without sub-questions,
+     * otherwise the sum over its sub-questions.
+     */
+    public int getItemCount() {
+        if (subQuestions == null || subQuestions.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (ExamQuestion sub : subQuestions) {
+            count += sub.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the questions that are rendered, in render order: this question itself when it has
+     * no sub-questions, otherwise the rendered questions of each sub-question in list order.
+     */
+    public List<ExamQuestion> getRenderedQuestions() {
+        List<ExamQuestion> result = new ArrayList<>();
+        collectRenderedQuestions(result);
+        return result;
+    }
+
+    private void collectRenderedQuestions(List<ExamQuestion> result) {
+        if (subQuestions == null || subQuestions.isEmpty()) {
+            result.add(this);
+            return;
+        }
+        for (ExamQuestion sub : subQuestions) {
+            sub.collectRenderedQuestions(result);
         }
     }
 
     /**
      * Copies references, not deep copies, so analysis, userAnswer, content, options and timing
-     * become shared with the source. dimName, the position fields, subQuestions and the part info
-     * are not copied.
+     * become shared with the source. dimName, the position fields, the parent link, subQuestions
+     * and the part info are not copied.
      */
     public void copyFrom(ExamQuestion question) {
         if (question != null) {
@@ -168,6 +235,37 @@
         }
     }
 
+    /**
+     * Returns the rendered question at the given position within this tree, or null when none
+     * of them carries that itemIndex.
+     */
+    public ExamQuestion findByItemIndex(int index) {
+        if (index == NO_INDEX) {
+            return null;
+        }
+        for (ExamQuestion question : getRenderedQuestions()) {
+            if (question.itemIndex == index) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level question this one belongs to, following parent links.
+     */
+    public ExamQuestion getRoot() {
+        ExamQuestion root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    public boolean isSubQuestion() {
+        return parent != null;
+    }
+
     public static class QuestionContent {
 
         public String text;
@@ -290,5 +388,26 @@
         }
     }
 
+    /**
+     * Numbers a whole list of top-level questions in render order from 0 and returns how many
+     * render positions they occupy together.
+     */
+    public static int assignItemIndices(List<ExamQuestion> questions) {
+        int next = 0;
+        if (questions != null) {
+            for (ExamQuestion question : questions) {
+                if (question != null) {
+                    next = question.assignItemIndex(next);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Position value for itemIndex and subIndex before one is assigned.
+     */
+    public static final int NO_INDEX = -1;
+
     public static final int DIM_GAP_FILL = 25; // 填空题型，答案按空分别给出
 }
